The service layer tests check what a failing layer reports about itself, but not what happens to a healthy map when a layer on top of it fails. An app should keep its working base map when one extra service is down, and a regression there could go unnoticed. We want coverage showing that the map stays loaded, reports no failure of its own, and still accepts further layers.

The failure check that ends with the keyless layer waits for that layer's own INITIALIZATION_FAILED report and then asserts that `keyless.isInitialized()` is false. Both statements are about the layer. Nothing there says what a working map should do when a layer above its base fails, which is probably the commoner case in an app: the street map answers and one overlay service does not. If the map began to treat any failing layer as its own failure, these lines would still pass.

The helpers have a matching gap. `await` finishes by asserting that a status was reported, and `reported` answers whether one has come, but there is no ready way to say that a status must not have come. I want a small counterpart, `assertNotReported`, that idles the main looper once and then asserts that `reported` is false. The idling matters because a failure may still be queued as a message when the check runs, and a bare assertion would miss it. Like `await`, it puts the whole list of statuses in its message. It cannot catch something a background thread posts later, so the test first waits for the map's report about the failed layer, which is the moment when a wrong map failure would most likely follow.

Take a list holding "map: MapView INITIALIZATION_FAILED". Under the present lines, awaiting that text succeeds, and nothing in them objects to its presence. With the new helper the same list makes the new test fail with a message that shows every status. With a list holding only "map: MapView INITIALIZED" and "map: ArcGISDynamicMapServiceLayer LAYER_LOADING_FAILED", the helper passes, since neither line starts with the forbidden text.

I considered adding the working and the failing layer together, but then the order of the two answers would vary between runs and a failing run would be hard to repeat. Waiting for the map to initialise before adding the second layer fixes the order: the failure always meets a loaded map. I use a dynamic layer for the overlay so that its statuses cannot be confused with those of the tiled base. I await its failure without an error code, because this test is about the map and not about which code the layer carries. That the stub server refuses the missing path for a dynamic layer, as it should for any map service, is probably so but has to be confirmed by running the test.

After the failure the test pins down three things: the failed layer is not initialised, the map has reported no failure, and `map.isLoaded()` is true. It then adds a working dynamic layer and waits for the map's LAYER_LOADED report, because a map that merely claims to be loaded but no longer takes layers would be just as broken. That wait cannot be satisfied by the earlier failure, since LAYER_LOADING_FAILED does not start with LAYER_LOADED. No existing check has to change.

@@ -88,6 +88,12 @@
 			Thread.sleep(50);
 		}
 		assertTrue(statuses + " lacks " + status, reported(status));
+	}
+
+	/** Runs what the main looper still holds, then checks that no status starting with the text was reported. */
+	private void assertNotReported(String status) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(statuses + " has " + status, reported(status));
 	}
 
 	private boolean reported(String status) {
@@ -183,6 +189,29 @@
 		await("BingMapsLayer: BingMapsLayer INITIALIZATION_FAILED "
 				+ OnStatusChangedListener.EsriStatusException.INIT_FAILED_BING_LAYER);
 		assertFalse(keyless.isInitialized());
+	}
+
+	@Test
+	public void aLayerFailingAboveAWorkingBaseLayerLeavesTheMapLoaded() throws Exception {
+		MapView map = newMap();
+		add(map, new ArcGISTiledMapServiceLayer(SERVICES + "StreetMap/MapServer"));
+		// Waits before adding the next layer, so that its failure always meets a loaded map.
+		await("map: MapView INITIALIZED");
+
+		ArcGISDynamicMapServiceLayer missing = add(map,
+				new ArcGISDynamicMapServiceLayer(SERVICES + "Missing/MapServer"));
+		await("ArcGISDynamicMapServiceLayer: ArcGISDynamicMapServiceLayer INITIALIZATION_FAILED");
+		await("map: ArcGISDynamicMapServiceLayer LAYER_LOADING_FAILED");
+		assertFalse(missing.isInitialized());
+		// The map reports the layer's failure, but does not fail itself.
+		assertNotReported("map: MapView INITIALIZATION_FAILED");
+		assertTrue(map.isLoaded());
+
+		// A working layer added after the failed one still loads.
+		ArcGISDynamicMapServiceLayer working = add(map,
+				new ArcGISDynamicMapServiceLayer(SERVICES + "Incidents/MapServer"));
+		await("map: ArcGISDynamicMapServiceLayer LAYER_LOADED");
+		assertTrue(working.isInitialized());
 	}
 
 	@Test
